Readings can only be ordered by measured value today. Even that needs an instance of the bean to act as the comparator. A reading whose value is NaN compares as equal to every other reading, which breaks the sorting contract, so the order of a list holding one is unreliable. The history screens also need readings in measurement-time order and the lowest, highest and latest reading of a list, and each caller works these out by hand. The bean should offer consistent value ordering with NaN last, chronological ordering, and lookups for those three readings.

The bean implements Comparator<HistoryTempBean> on itself. Its compare method sorts ascending by num through a chain of ternaries: a > b gives 1, a == b gives 0, a < b gives -1, and the last branch returns (int) (a - b). That last branch is reached only when one side is NaN, and (int) of NaN is 0, so any reading with a NaN value counts as equal to every other reading. The existing comment says as much, but the behaviour is a bug, not a quirk. A comparator has to be transitive. Take 37.5, NaN and 36.0: NaN equals 37.5 and NaN equals 36.0, yet 37.5 is greater than 36.0. A sort given such a list may leave the numbers out of order or reject the comparator outright.

The second weakness is in the shape of the API. Because the comparator is the bean itself, a caller has to build an empty HistoryTempBean just to sort a list, and the only order on offer is by value. A thermometer history is mostly read in time order. The date field holds the measurement time, and the JSON parser builds it from a date part and a time part joined by a space. The graph view probably walks readings in time order as well, since it derives a position from getDate. Nothing here gives that order. Finding the lowest reading is also left to each caller; the graph view keeps its own running minimum against getNum. Those loops have to repeat the NaN question the comparator already gets wrong.

I want one place that defines how two values compare and one that defines how two dates compare. The shared comparators, the instance compare and the new lookups can then all rest on those two. For values I add a private static compareNum(float, float). It places NaN after every number, treats any two NaNs as equal, and otherwise keeps the present rule exactly: greater gives 1, == gives 0, less gives -1.

Float.compare is the obvious alternative. It also orders NaN last and treats every NaN as equal to every other NaN, but it separates 0.0 from -0.0. equals in this class compares num with ==, so 0.0 matches -0.0 there. Keeping == in the ordering keeps equals and compare in step for those values and leaves every result except the NaN ones untouched. That is why I write the NaN check by hand and do not delegate.

The instance compare stays, because code elsewhere may still pass a bean as the comparator. It now delegates to compareNum, and I fix its comment, which described the NaN-as-zero branch. Beside it I add a static BY_NUM comparator with the same order, so new callers need no throwaway instance.

For time I add a private static compareDate(String, String). A null date sorts before any dated reading, two nulls are equal, and otherwise it returns the sign of String.compareTo, clamped to -1, 0 or 1 to match the value comparator's range. Plain string order is chronological only while dates use fixed-width fields with the largest unit first. The readings are probably written that way, with year, month and day ahead of the time, but this is an assumption and I record it in the method's comment rather than hide it.

Parsing into Date with a SimpleDateFormat would avoid the assumption, but it would add a format string this class does not own. It would also make the comparator fail or need a fallback whenever a date does not parse. String order degrades more gracefully. BY_DATE uses compareDate and breaks ties with compareNum, so two readings taken at the same second still have a stable order.

Next comes hasValidNum(), which says whether num can be ordered as a number, meaning it is not NaN. Infinity orders correctly under compareNum, so it counts as valid. An unset num reads as 0.0f. The Bluetooth service builds beans without calling setNum before it fills the other fields, so such beans carry 0.0 at that point. That is a real number to this class, and I do not try to guess that it means "missing"; that call belongs to the caller.

The lookups are findLowest, findHighest and findLatest, each taking a Collection of readings. findLowest and findHighest share a private findExtreme. It skips null entries and readings without a valid value, keeps the first reading met on ties, and returns null for a null collection or one with nothing usable. Keeping the first on ties is deliberate. If readings are already in time order, it reports the earliest reading that hit the extreme.

findLatest skips null entries and readings without a date, compares with compareDate, and also keeps the first reading met on ties. Returning null instead of throwing fits the rest of the class, which treats null fields as a normal state in equals and hashCode.

Here is a worked example. For readings 36.5 and 37.0, compare gives -1 before and after, and BY_NUM gives -1 as well. For NaN against 37.0, the present lines return (int) (NaN - 37.0), which is 0. The new lines return 1, so NaN sorts after 37.0, and 37.0 against NaN gives -1 where it gave 0. Sorting 37.5, NaN, 36.0 with BY_NUM gives 36.0, 37.5, NaN. For findLowest over the same three, the NaN reading is skipped and 36.0 is returned. findHighest returns 37.5.

For dates, "2024-03-01 08:00:00" against "2024-03-01 21:30:00" gives -1 under BY_DATE. Two readings sharing one date string and holding 36.8 and 37.2 fall back to value order and give -1. A reading with a null date sorts first, and findLatest ignores it.

What callers see: the only change in existing behaviour is the NaN result of compare, which the task asks for. Everything else is new, public and static or an instance query. The Parcel layout, equals and hashCode are not touched, so nothing already parcelled or hashed changes. The header comment has to be updated, because it says the class orders readings only by measured value. A new import of java.util.Collection is needed for the lookups.

Tests should pin down the following. NaN sorts after every number and equals another NaN under both compare and BY_NUM. 0.0 and -0.0 compare as 0. BY_DATE puts null dates first and breaks equal dates by value. findLowest and findHighest skip nulls and NaN, keep the first of tied readings, and return null for an empty collection, a null collection and an all-NaN collection. findLatest picks the greatest date and ignores readings without one.

@@ -1,6 +1,7 @@
 /*
- * Holds one temperature reading as a Parcelable, with a Comparator that orders readings by
- * measured value. Its equals and hashCode are keyed on id, value and date. writeToParcel and the
+ * Holds one temperature reading as a Parcelable, with comparators that order readings by measured
+ * value or by measurement time, and helpers that pick the lowest, highest and latest reading of a
+ * collection. Its equals and hashCode are keyed on id, value and date. writeToParcel and the
  * Parcel constructor must handle the eight fields in the same order, so a field added to one must
  * be added to the other at the same place.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class HistoryTempBean extends BaseBean implements Comparator<HistoryTempBean>,Parcelable{
@@ -27,6 +29,29 @@
 			return new HistoryTempBean[size];
 		}
 	};
+	/**
+	 * Orders readings by measured value, ascending. A reading whose value is NaN sorts after every
+	 * number, and NaN readings are equal among themselves, so the order stays consistent.
+	 */
+	public static final Comparator<HistoryTempBean> BY_NUM = new Comparator<HistoryTempBean>() {
+		@Override
+		public int compare(HistoryTempBean lhs, HistoryTempBean rhs) {
+			return compareNum(lhs.getNum(), rhs.getNum());
+		}
+	};
+
+	/**
+	 * Orders readings by measurement time, oldest first. Readings without a date sort before dated
+	 * ones; readings with the same date are ordered as BY_NUM orders them.
+	 */
+	public static final Comparator<HistoryTempBean> BY_DATE = new Comparator<HistoryTempBean>() {
+		@Override
+		public int compare(HistoryTempBean lhs, HistoryTempBean rhs) {
+			int result = compareDate(lhs.getDate(), rhs.getDate());
+			return result != 0 ? result : compareNum(lhs.getNum(), rhs.getNum());
+		}
+	};
+
 	/** id */
 	private String id;
 	/** 状态 */
@@ -63,17 +88,43 @@
 		this.date = date;
 	}
 
+	/**
+	 * Compares two measurement times as written in date, giving -1, 0 or 1. null sorts before any
+	 * date. Plain string order is chronological only while dates keep fixed-width fields with the
+	 * largest unit first.
+	 */
+	private static int compareDate(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int result = a.compareTo(b);
+		return result > 0 ? 1 : result < 0 ? -1 : 0;
+	}
+
 	public int getStateCode() {
 		return stateCode;
 	}
 
 	@Override
 	public int compare(HistoryTempBean lhs, HistoryTempBean rhs) {
-		float a = lhs.getNum();
-		float b = rhs.getNum();
-		// Ascending by num: 36.5 against 37.0 gives -1. The last branch is reached only when a
-		// value is NaN, and (int) of NaN is 0, so such pairs compare as equal.
-		return a > b ? 1 : a == b ? 0 : a < b ? -1 : (int) (a - b);
+		// Ascending by num: 36.5 against 37.0 gives -1. Same order as BY_NUM, NaN readings last.
+		return compareNum(lhs.getNum(), rhs.getNum());
+	}
+
+	/**
+	 * Compares two measured values in ascending order, giving -1, 0 or 1. 0.0 and -0.0 are equal,
+	 * as with ==. NaN sorts after every number and equals any other NaN, so the order is total.
+	 */
+	private static int compareNum(float a, float b) {
+		boolean aNaN = Float.isNaN(a);
+		boolean bNaN = Float.isNaN(b);
+		if (aNaN || bNaN) {
+			return aNaN == bNaN ? 0 : aNaN ? 1 : -1;
+		}
+		return a > b ? 1 : a == b ? 0 : -1;
 	}
 
 	public float getNum() {
@@ -118,6 +169,14 @@
 
 	public void setFastenStatus(int fastenStatus) {
 		this.fastenStatus = fastenStatus;
+	}
+
+	/**
+	 * Tells whether num can be ordered as a number, that is whether it is not NaN. An unset num
+	 * reads as 0.0 and counts as valid.
+	 */
+	public boolean hasValidNum() {
+		return !Float.isNaN(num);
 	}
 
 	@Override
@@ -160,6 +219,64 @@
 		// always share a hash.
 		return (id == null ? 0 : id.hashCode()) * 31 + (date == null ? 0 : date.hashCode());
 	}
+
+	/**
+	 * Returns the reading with the lowest measured value, skipping null entries and NaN values.
+	 * When several readings share that value, the first one met wins. Returns null if readings is
+	 * null or holds no usable reading.
+	 */
+	public static HistoryTempBean findLowest(Collection<? extends HistoryTempBean> readings) {
+		return findExtreme(readings, false);
+	}
+
+	/**
+	 * Returns the reading with the highest measured value, under the same rules as findLowest.
+	 */
+	public static HistoryTempBean findHighest(Collection<? extends HistoryTempBean> readings) {
+		return findExtreme(readings, true);
+	}
+
+	/**
+	 * Returns the reading with the latest date, skipping null entries and readings without a date.
+	 * When several readings share that date, the first one met wins. Returns null if readings is
+	 * null or holds no dated reading.
+	 */
+	public static HistoryTempBean findLatest(Collection<? extends HistoryTempBean> readings) {
+		if (readings == null) {
+			return null;
+		}
+		HistoryTempBean found = null;
+		for (HistoryTempBean bean : readings) {
+			if (bean == null || bean.getDate() == null) {
+				continue;
+			}
+			if (found == null || compareDate(bean.getDate(), found.getDate()) > 0) {
+				found = bean;
+			}
+		}
+		return found;
+	}
+
+	private static HistoryTempBean findExtreme(Collection<? extends HistoryTempBean> readings, boolean highest) {
+		if (readings == null) {
+			return null;
+		}
+		HistoryTempBean found = null;
+		for (HistoryTempBean bean : readings) {
+			if (bean == null || !bean.hasValidNum()) {
+				continue;
+			}
+			if (found == null) {
+				found = bean;
+				continue;
+			}
+			int result = compareNum(bean.getNum(), found.getNum());
+			if (highest ? result > 0 : result < 0) {
+				found = bean;
+			}
+		}
+		return found;
+	}
 	
 	
 	/**
